Pulling down on the lesson's description screen fetches the lesson again, but the header only refreshes its tip count. The title, teacher, view count, collect icon, outline text and picture, and the past-video strip keep showing whatever the screen opened with. The buttons, meanwhile, already act on the new data. A lesson that has just finished never shows its recorded videos, and the collect icon can contradict the real state, so a tap does the opposite of what the user expects. After every successful refresh, the whole header should show the latest lesson details.

Today the lesson entity comes in through the arguments and initData paints it into the header once: title, "讲师: " plus teacher, view count, tip count, collect icon, the outline title and summary, the outline picture through Glide, and the past-video adapter. The history section is then shown or hidden from zb_status and the adapter count. After that, the only code that touches the header from a detail response is handleDetailResponse in DetailCallback. It replaces lessonDetail with the freshly parsed entity but updates only daShangTv. Its own comment says so: the other header views keep what initData set, while the handlers use the new entity on their next click.

That split is the cause of the problem. The click handlers read lessonDetail when they fire, so they always follow the newest response. Most of the visible header, though, still reflects the argument entity. The user sees one lesson state and the buttons act on another.

The collect icon shows the worst effect. Say the arguments carry is_collect 0, so initData sets collect_off. The user collects the lesson somewhere else and then pulls down here. The detail response has is_collect 1, lessonDetail now holds 1, and the icon still shows collect_off. The user taps to collect. CollectCallback sees a code of 0, checks lessonDetail.getIs_collect() == 1, sets it to 0, switches to collect_off and toasts "取消收藏". The icon claimed "not collected", the user asked to collect, and the result was an un-collect.

The history strip is the other visible gap. A lesson opened while still live, with zb_status other than 2 and no videos, has its history section set to GONE, and the adapter stays empty. When the lesson ends and the user pulls down, the response has zb_status 2 and, for example, three videos. Today none of that reaches the header. The section stays hidden and vedioAdapter still holds nothing. The play_pass_zhi_bo subscriber checks vedioAdapter.getCount(), so it posts an empty VediosEntity instead of tapping the first real video. The download button, in contrast, already reads the three videos from lessonDetail. With the change, the adapter holds the three videos, the history section becomes visible, and the play event taps position 0.

I want all header rendering in one place that takes an entity. initData and the detail callback would both call it, so the two paths can never drift apart again. The new private method bindHeader takes the lesson and does everything initData did to the header. initData keeps its one other duty, hiding the empty view, and then delegates. handleDetailResponse calls bindHeader with the new entity where it used to set only daShangTv, and still calls loadComments afterwards.

The code suggests a shortcut: call initData again from the callback. I am not taking it, for two reasons. First, initData is a lifecycle override from BaseFragment, and calling lifecycle hooks by hand invites surprises if the base class ever wraps them. Second, initData appends the video list with addAll onto whatever the adapter already holds. Its comment even says so, and says the count check depends on that call coming first. Running it twice would double the past videos. So the shared method clears the video adapter before adding. That turns "append" into "replace", which is correct for both callers. On first display the adapter is empty, so clearing changes nothing there.

vedioAdapter.clear() is a call this file does not make yet on that adapter. The comment adapter is built the same way, with a context and a layout id, and exposes clear and addAll. LessonVideoAdapter is very probably the same kind of adapter, but that still has to be checked before relying on it. addAll is already used on it with the same argument.

The method takes the entity as a parameter rather than reading the field. The callback has just assigned the field, so either way would work. The parameter makes the dependency explicit, and the method could later render an entity that is not yet stored. Both callers pass lessonDetail, so the behaviour is identical.

The history visibility rule stays exactly as it is: visible only when zb_status is 2 and the adapter count is above zero, otherwise GONE. Because the adapter is now rebuilt before the check, a lesson whose videos disappear on the server hides the strip after a refresh. Today the stale items would remain.

The image branch stays as it is. Glide loads only when front_img is non-empty, and relative paths get ApiConfig.imageBaseUrl. So a refresh that returns the same URL simply reloads it from cache. A refresh that returns an empty image keeps the previous picture, as the first render already does when there is no image. I am not adding a reset to the placeholder, because that would change the first display too, and nothing asks for it.

Several comments need mending because they become false. The file's header comment says the entity is rendered by initData and then only replaced. The field comment on lessonDetail describes it as something handlers read. The callback comment states that only daShangTv changes. The initData javadoc describes rendering that now lives in bindHeader. I move the history-rule description onto the new method and state there that the adapter is cleared first. The comment in the description click handler, about handlers reading lessonDetail at click time, stays true and stays. The initView remark that the header views must exist before initData fills them is also still accurate, since bindHeader uses the views initHeaderViews found.

Failure paths do not change. When the detail request fails or returns a non-zero code, lessonDetail is not replaced and bindHeader is not called. The header keeps its last good state, the error view shows, and the pending refresh or load-more is closed as before. The collect flow also fits: CollectCallback flips the flag and icon on the same entity, and a later refresh redraws the icon from the server's flag. The icon and the flag therefore agree after either path.

A test should drive handleDetailResponse with a success body whose fields differ from the arguments. It should then assert that the title, teacher, view and tip labels, the collect icon and the outline text all show the new values. One case should start with zb_status 1 and no videos, then refresh to zb_status 2 with three videos, and expect a visible history section with an adapter count of exactly 3. Calling it a second time with the same body must still give 3, not 6. Another case should refresh to is_collect 1 and check that the icon is collect_on and that a following collect success turns it off with the "取消收藏" toast.

@@ -2,8 +2,9 @@
  * Shows one live lesson's details and its paged comment list in a pull-to-refresh list. A header
  * view holds the description, the collect, share and download buttons and a horizontal list of
  * past videos, and the comment rows fill the list itself. The lesson entity arrives in the
- * fragment arguments, is rendered by initData and is replaced by each successful detail request,
- * whose callback then chains to loadComments. The three callback classes share pageNum and
+ * fragment arguments and is rendered into the header by initData; each successful detail request
+ * replaces it, renders the whole header again from it and then chains to loadComments. The three
+ * callback classes share pageNum and
  * lastPage, and use pageNum == 1 to tell a refresh from a load-more when they close the list's
  * loading state. A chosen video leaves the fragment as an EventBus post tagged
  * zhi_bo_history_vedio.
@@ -90,8 +91,9 @@
     private View historyView;
 
     /**
-     * Read from the arguments in initView and replaced on every successful detail response; all
-     * click handlers and requests read its id and fields.
+     * Read from the arguments in initView and replaced on every successful detail response, after
+     * which the header is rendered from it again; all click handlers and requests read its id and
+     * fields.
      */
     private LessonZBDetailEntity lessonDetail;
     private ZbCommentAdapter commentAdapter;
@@ -263,10 +265,11 @@
             if (resp.getResultCode().equals("0")) {
                 //处理数据
                 emptyView.setState(EmptyView.STATE_HIDDEN);
-                // Only daShangTv is updated from the new entity; the other header views keep what
-                // initData set, while the handlers use the new entity on their next click.
+                // The whole header is rendered again from the new entity, so the title, counts,
+                // collect icon, outline and past videos match what the handlers use on their
+                // next click.
                 lessonDetail = JSONObject.parseObject(resp.getData(), LessonZBDetailEntity.class);
-                daShangTv.setText(lessonDetail.getShang_num() + "打赏");
+                bindHeader(lessonDetail);
                 loadComments();
             } else {
                 emptyView.setState(EmptyView.STATE_ERROR);
@@ -500,27 +503,35 @@
     }
 
     /**
-     * Renders the lesson from the arguments into the header. The history section is shown only
-     * when zb_status is 2 and the video adapter holds at least one item.
+     * Renders the lesson from the arguments into the header through bindHeader.
      */
     @Override
     public void initData() {
         // 填充数据
         emptyView.setState(EmptyView.STATE_HIDDEN);
-        lessonTitleTv.setText(lessonDetail.getZb_title());
-        teacherNameTv.setText("讲师: " + lessonDetail.getTeacher());
-        lookNumTv.setText("" + lessonDetail.getView_num());
-        daShangTv.setText(lessonDetail.getShang_num() + "打赏");
-        if (lessonDetail.getIs_collect() == 1) {
+        bindHeader(lessonDetail);
+    }
+
+    /**
+     * Renders every header view from the given lesson. Called by initData for the first display
+     * and by DetailCallback after each successful refresh. The history section is shown only when
+     * zb_status is 2 and the video adapter holds at least one item.
+     */
+    private void bindHeader(LessonZBDetailEntity detail) {
+        lessonTitleTv.setText(detail.getZb_title());
+        teacherNameTv.setText("讲师: " + detail.getTeacher());
+        lookNumTv.setText("" + detail.getView_num());
+        daShangTv.setText(detail.getShang_num() + "打赏");
+        if (detail.getIs_collect() == 1) {
             isCollectIv.setImageResource(R.mipmap.collect_on);
         } else {
             isCollectIv.setImageResource(R.mipmap.collect_off);
         }
-        titleJiangYiTv.setText(lessonDetail.getTeacher() + " : " + lessonDetail.getZb_title());
-        jiangYiDescTv.setText(lessonDetail.getDagang_jianjie());
+        titleJiangYiTv.setText(detail.getTeacher() + " : " + detail.getZb_title());
+        jiangYiDescTv.setText(detail.getDagang_jianjie());
         //大纲图片
-        if (!StringUtil.isEmpty(lessonDetail.getFront_img())) {
-            String imgUrl = lessonDetail.getFront_img();
+        if (!StringUtil.isEmpty(detail.getFront_img())) {
+            String imgUrl = detail.getFront_img();
             // Relative paths get the base prefix. Example: "img/a.jpg" becomes
             // ApiConfig.imageBaseUrl + "img/a.jpg".
             if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
@@ -532,11 +543,13 @@
                     .load(imgUrl).placeholder(R.mipmap.default_pic)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).into(dagangPicIv);
         }
-        // Videos are appended to whatever the adapter already holds; the count check below depends
-        // on this call coming first.
-        vedioAdapter.addAll(lessonDetail.getVedios());
+        // The adapter is cleared before the videos are added, so a refresh replaces the past
+        // videos instead of adding them a second time; the count check below depends on this
+        // coming first.
+        vedioAdapter.clear();
+        vedioAdapter.addAll(detail.getVedios());
         //判断课程状态
-        if (lessonDetail.getZb_status() == 2) {
+        if (detail.getZb_status() == 2) {
             if (vedioAdapter != null && vedioAdapter.getCount() > 0) {
                 historyView.setVisibility(View.VISIBLE);
             } else {
